When a download's connection ends early without an error, the cache keeps the truncated file. It records it as a valid entry for the normal expiry period, or indefinitely for persistent lookups, so images then fail to decode. A 200 response with an empty body also leaves an unregistered empty file on disk. Incomplete or empty downloads should be discarded like failed ones, so the next request fetches them again.

At present, saveFileToDisk treats any HTTP_OK response that reaches end of stream as a complete download. It copies bytes until read returns -1, counts them in size, closes the stream and returns the count. The only cleanup is in the IOException branch, which deletes the partial file and sets size to 0. If the peer closes the connection early, read can just return -1 with no exception. The fragment then looks like a success, and saveFile passes its size to registerFile. From then on, getCacheFileName returns that file name: until cache_timestamp plus cache_policy passes for normal lookups, and with no expiry for persistent ones. That is exactly what ContentManager requests when it calls saveFile with savePersistent set to true. getImageFile then decodes a truncated image, and most likely gets null.

The response usually says how long the body should be. I plan to read conn.getContentLength() before copying and compare it with the byte count afterwards. If the length is known (zero or more) and the count differs, I delete the file with context.deleteFile(file), which the cleanup methods already use, and set size to 0. saveFile then skips registration and removes the URL from the queue, so a later call downloads the file again. I also treat a body of zero bytes the same way. Today an empty 200 response creates the file through openFileOutput but never registers it, which leaves an orphan. No cleanup query can find that file because it has no row. Doing the checks here keeps saveFile's contract intact, since a size of 0 still means "do not register". The alternative is to check in getImageFile after the fact. That would only cover images and would not stop persistent entries from being recorded.

The edge cases come from responses without a usable length. Chunked responses report -1, and so does a body larger than an int can hold. Android's HttpURLConnection probably also reports -1 when it transparently decompresses gzip, because the declared length would then describe the compressed body. In all of those cases I fall back to today's behaviour and only reject an empty body. The existing IOException handling stays as it is. The comment in saveFile about what a size of 0 means has to be reworded, because it now also covers incomplete bodies.

For example, suppose Content-Length is 50000 and the stream ends cleanly after 32768 bytes. Today saveFileToDisk returns 32768 and a content_file row points at the fragment. With the check, the fragment is deleted, 0 is returned, nothing is registered and getCacheFileName keeps returning null. A chunked response of 20000 bytes reports -1, so it is still saved and registered with size 20000, as it is now.

A test should serve a response whose announced length is larger than the body it sends. It should then assert that getCacheFileName returns null for that URL afterwards. A second case should serve an ordinary response and confirm it is still cached and registered. A third should serve an empty 200 response and check that nothing is registered.

@@ -104,8 +104,8 @@
 
             // Register file if downloaded successfully
             if (size > 0) {
-                // A size of 0 means the download failed or returned nothing, and nothing is
-                // registered.
+                // A size of 0 means the download failed, returned nothing or ended before the
+                // announced length, and nothing is registered.
                 registerFile(context, content, url, file, size, savePersistent);
             }
 
@@ -215,6 +215,10 @@
             conn.connect();
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Announced body length, or -1 when the response does not state a usable one
+                // (for example chunked responses)
+                int expected = conn.getContentLength();
+
                 // Get new file output stream
                 out = context.openFileOutput(file, Context.MODE_PRIVATE);
 
@@ -228,6 +232,13 @@
                 }
 
                 out.close();
+
+                // A stream can end early without an exception and leave a truncated file. That
+                // file, like an empty body, is removed and reported as a failed download.
+                if (size == 0 || (expected >= 0 && size != expected)) {
+                    context.deleteFile(file);
+                    size = 0;
+                }
             }
         } catch (MalformedURLException ex) {
             // Invalid URL
